The search results screen has no proper empty state. If a search finds nothing, the list just goes blank and never shows the "no data" view it uses when a first-page load fails. If the first page cannot be parsed, whatever was listed before stays on screen. After a failed reload, the screen still remembers the old page number, so pulling up can append an old page under the empty view. Opening the screen without a keyword sends a search with no keyword at all. These cases should all show one consistent empty state with loading more turned off.

Right now the screen loads its first page in markLoaded with code 533. A pull-down reload in a also sends 533. Load-more in b sends `page + 1` with code 534. onSuccess stores `datas.getPageNo()` in page and passes `hasNextPage()` to refreshView.b for both codes. Then 533 replaces the adapter's list and 534 appends to it. On failure, showMessage calls `adapter.setNoData()` for 533 and shows a toast for 534. So the adapter already has an empty state, but only one path reaches it: a failed first-page request.

The first gap is a successful search that matches nothing. onSuccess passes the empty list to `adapter.setProducts`, and the user probably sees a bare list. The failure case gets the adapter's no-data view. Telling the user "nothing was found" is the screen's whole job when a search misses, so an empty first page should land in the same state as a failed one.

The second gap is a first page that fails to parse. When datas is null for 533, onSuccess only calls `refreshView.g()`. The previous products stay listed, and page keeps whatever it held before. For a search screen that is misleading: the results on screen no longer come from a request that just succeeded.

The third gap is in the failure path. After a failed 533, showMessage calls setNoData, but page is never touched. Say the keyword is "pen" and three pages are loaded, so page is 3 and refreshView.b last got the third page's hasNextPage. The user pulls to refresh and the request fails. The list switches to the no-data state, but page is still 3 and loading more may still be on. Pulling up then runs b, sends page 4 with 534, and `appendProducts` puts the fourth page under what should be an empty screen. Under the new behaviour the same failure clears page and calls `refreshView.b(false)`. Load-more is then off, and even if b were reached it would find page null and call j on the layout.

The fourth gap is the missing keyword. onCreate leaves keyword null when there is no extra bundle. requestSearchPage still hands that null to buildProductListParams. MallSearchActivity opens this screen through navigateTo with a bundle, so the normal path carries a keyword. Still, an empty or whitespace keyword is possible. A search with nothing to search for should not go to the server; the screen should show its empty state at once.

I want every one of these paths to end in exactly the same state, so I am adding one private helper in the activity. It sets page to null, calls `refreshView.b(false)` and calls `adapter.setNoData()`. I considered only swapping `setProducts` for `setNoData` in the empty-list branch. That would leave page and the load-more flag as the response set them, which is the same stale state the failure path already suffers from. Putting the three steps together means no caller can show the empty view and leave load-more armed.

A second small helper decides whether there is a keyword at all: not null and not blank after trimming. I trim only for this check and keep sending the keyword exactly as received. Changing what goes into the request body would change what the server searches for, and this work does not ask for that. The hint in onCreate also stays as it is.

In markLoaded, when there is no usable keyword, I call the empty-state helper and return without requesting. In a, the pull-down reload does the same: it finishes the refresh with `refreshView.g()`, shows the empty state and sends nothing. Otherwise the layout would spin waiting for a response that never comes. I call g on refreshView rather than on the j parameter, because refreshView.g is already used that way in this class. b needs no change. With no keyword, page is never set, so b keeps calling j on the layout as it does today before any success.

In onSuccess, the 533 branch checks whether `datas.getList()` is null or empty before calling setProducts. If it is, it calls the empty-state helper, which overrides the page and hasNextPage values stored just above. For example, a first page with pageNo 1, hasNextPage false and no products gives `setProducts` with an empty list today. Under the new lines it gives setNoData, page null and `b(false)`. The check assumes getList returns a List, which is probably true since it goes straight into setProducts and appendProducts. The null-datas branch for 533 now also calls the helper after g. The 534 branches stay as they are. An empty later page just appends nothing, and a failed later page still keeps the listed products and shows a toast.

showMessage's 533 case calls the helper instead of setNoData alone. Some comments would become false and need fixing. The field comment says page is null only until the first success; it is now also cleared by the empty state. The onCreate comment says a missing keyword is sent as null; that no longer happens. The showMessage and onSuccess comments need the same kind of update.

Tests should cover five cases. With no keyword, markLoaded sends no request and the adapter's setNoData is called. A 533 success with an empty list ends with setNoData, page null, and a following b that calls j instead of requesting 534. A 533 failure after loaded pages leaves page null, so a later b sends nothing. A 533 success with products still replaces the list and stores the returned page. A 534 failure still keeps the listed products and only shows the toast.

@@ -56,8 +56,8 @@
     private MallSearchResultAdapter adapter;
     private String                  keyword;
     /**
-     * Page number from the last successful response; it is null until then, which makes b call j
-     * instead of requesting more.
+     * Page number from the last successful response; it is null until then and again whenever the
+     * empty state is shown, which makes b call j instead of requesting more.
      */
     private Integer                 page;
 
@@ -77,8 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDividerDecoration(2, 0));
         recyclerView.setAdapter(adapter);
-        // keyword stays null when no extra bundle is supplied, and requestSearchPage then sends a
-        // null keyword.
+        // keyword stays null when no extra bundle is supplied; markLoaded then shows the empty
+        // state instead of sending a search without a keyword.
         Bundle intent = getExtraBundle();
         if (intent != null) {
             keyword = intent.getString("keyword", null);
@@ -109,6 +109,12 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
+        if (!hasKeyword()) {
+            // Nothing to search for: show the empty state instead of sending a search without a
+            // keyword.
+            showEmptyResult();
+            return;
+        }
         // The first load passes a null page; only later pages pass an explicit number.
         requestSearchPage(null, 533);
     }
@@ -122,6 +128,23 @@
         RequestManager.getInstance(this).addRequest(this, apiCode, url, body, this);
     }
 
+    /**
+     * Whether there is a keyword worth searching for; a null or blank keyword is not sent.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Puts the screen into its empty state: the adapter shows no data, the stored page is dropped
+     * so b cannot continue from an older result, and loading more is switched off.
+     */
+    private void showEmptyResult() {
+        page = null;
+        refreshView.b(false);
+        adapter.setNoData();
+    }
+
     @Override
     protected void onDestroy() {
         RequestManager.getInstance(this).cancelAll(this);
@@ -141,6 +164,12 @@
 
     @Override
     public void a(j refreshLayout) {
+        if (!hasKeyword()) {
+            // Without a keyword a reload only finishes the refresh and keeps the empty state.
+            refreshView.g();
+            showEmptyResult();
+            return;
+        }
         // Restarts from the first page; the stored page is replaced only when this response
         // arrives.
         requestSearchPage(null, 533);
@@ -149,12 +178,12 @@
     @Override
     public void showMessage(int apiCode, String message) {
         super.showMessage(apiCode, message);
-        // A failed 533 call makes the adapter call setNoData, while a failed 534 call keeps the
-        // listed products and shows the message as a toast.
+        // A failed 533 call shows the empty state and drops the stored page, while a failed 534
+        // call keeps the listed products and shows the message as a toast.
         switch (apiCode) {
             case 533:
                 refreshView.g();
-                adapter.setNoData();
+                showEmptyResult();
                 break;
             case 534:
                 refreshView.h();
@@ -172,20 +201,25 @@
                 PagedCartResponse datas = JsonHelper.getInstance().fromJson(response, PagedCartResponse.class);
                 if (datas != null) {
                     // page is overwritten for both codes, so after a first-page reload the next b
-                    // call continues from the returned page.
+                    // call continues from the returned page, unless that page is empty.
                     page = datas.getPageNo();
                     refreshView.b(datas.hasNextPage());
                     // 533 replaces the list and 534 appends to it: reloading after three pages
-                    // leaves only the fresh first page.
+                    // leaves only the fresh first page, or the empty state when it has no products.
                     if (533 == apiCode) {
                         refreshView.g();
-                        adapter.setProducts(datas.getList());
+                        if (datas.getList() == null || datas.getList().isEmpty()) {
+                            showEmptyResult();
+                        } else {
+                            adapter.setProducts(datas.getList());
+                        }
                     } else {
                         refreshView.h();
                         adapter.appendProducts(datas.getList());
                     }
                 } else if (533 == apiCode) {
                     refreshView.g();
+                    showEmptyResult();
                 } else {
                     refreshView.h();
                 }
